The order detail tests check that urging, adding a courier note and cancelling reach the server, but never that they reach only the order on screen, or that nothing happens when the user backs out. A screen that urged every order, sent an abandoned note or cancelled on the first tap could still pass. Please make these tests fail in such cases. Cover leaving the contact menu, the note dialog and the cancel question without choosing, and show that a note or cancel still works afterwards. Keep every existing check and the helpers that other tests use.

The tests for this screen follow one pattern: open an order, perform an action, and look at that same order on the server. Urging checks that "ordw9await" has an urgedAt field, the note test checks that its description contains the typed text, and the refused cancel checks that "ordw9soon" still says "handling". Each check is right as far as it goes, but each looks at a single field of a single order.

That leaves two kinds of mistake unnoticed. The first is an action that lands too widely, on the right order and on others as well. The second is an action that happens too early, before the user confirms it or even after the user backs out. Both matter on a screen where a cancel starts a refund and a note goes to a courier.

Take urging as the first example. Suppose the tap writes urgedAt on both "ordw9await" and "ordw9soon". Under the present lines, the order on screen has the field, so the check is true and the test passes. With a comparison of all orders, the entry for "ordw9soon" ends in null before the tap and in a value after it, so the test fails. There is a smaller gap too: the present check would also pass if the order already had urgedAt before the tap. Requiring the order's entry to differ from its earlier state closes that.

The second example is a cancel sent on the first tap, before the question is answered. No present test looks at the server between the tap and confirm(), so the order ending up as "refunding" says nothing about when it got there. A test that taps cancel, backs out and compares the orders sees the status move without consent, provided the request has landed by then.

For the comparison I take a snapshot of the server's toBuyOrders, keyed by objectId, holding status, description and urgedAt. These are the three fields the screen's actions are already known to write: cancel moves the status, the note goes into the description, and urging sets urgedAt. Comparing whole order elements would be stricter, but it would tie the tests to any bookkeeping the server may do on a read, which has nothing to do with what is being tested.

The snapshot stores text rather than the JSON elements. order() hands back the server's own live object, and holding on to that would compare an object with itself after a change. Building a string at the time of the snapshot freezes it. A field that is missing and one that is explicitly null both read as "null", which is acceptable here because neither means the action took place.

assertOnlyChanged then does two things. It requires that the named order's entry differs from before, and, with that entry put back to its old value, that the two maps are equal. Where nothing may change, a plain assertEquals of the two maps is enough, and its failure message shows which order moved.

Backing out needs its own helper. I call cancel() on the latest dialog, which is what the Back key leads to, instead of looking for a negative button whose id these lines do not give me. The main looper is then idled, because Dialog posts its cancel and dismiss callbacks, and a listener that wrongly sends something should get the chance to run before I compare.

Idling the looper does not prove that no request is still under way on another thread. So the abandoned note and the abandoned cancel are each followed by a real one that must complete. For the note, I type "改放管理室", back out, wait for the dialog fragment to go, and then send "放在門口". Once the second text is in the description, the first must not be there, which also rules out a draft being joined to the later note.

For the cancel, the second attempt is confirmed and must end in "取消訂單:成功" with the status "refunding". If the abandoned attempt had gone through after all, the server would probably refuse the second one, since it already refuses an order that has moved on to "handling". It also covers an ordinary user path: changing your mind, then cancelling after all. This relies on the button accepting a second tap once the dialog is gone, as I would expect of the screen.

The contact menu gets a case for closing it without a choice. The dialling test already shows that the call is the next intent started after the order opens, so after closing the menu there should be no started intent at all. I grant CALL_PHONE there as well. Without it, a menu that wrongly dialled might stop at a permission request and never start the call, and the check would then say less than it seems to. The dialling test itself also gains a comparison of the orders, since phoning the service should leave all of them alone.

In the refused cancel, the snapshot has to be taken after the test itself sets "handling" on the server. Taken earlier, it would report the test's own change as a fault. The explicit check for "handling" stays, because it states the expected value directly and the map comparison only adds the description, urgedAt and the other orders.

With the note dialog opened in two tests, the steps that reach it move into one helper: menu, item 2, wait for the fragment by its tag. The dialling test shares the part that picks an item from the menu. The comments about what items 0 and 2 do move along with that code, so the meaning of the indices is explained once, where they are used.

Other tests in the program use signedInOpen, row, detail, order and latestMessage from this class, so those keep their signatures and behaviour. The new helpers are private, and the two that read the server are instance methods using the standIn rule directly. The opening comment lists what the tests cover and so has to mention backing out and the comparison across orders.

@@ -1,8 +1,11 @@
 /*
  * Tests the delivery order detail screen and also provides the navigation helpers the other order
  * and group-buy tests reuse. The tests cover the listed items and urging, the price rows, the
- * contact-menu actions, a cancel that is accepted and one that is refused, and reordering into a
- * store's cart. detail() reaches the screen the way a user would: MainScreenTest.signedIn, then
+ * contact-menu actions, a cancel that is accepted and one that is refused, backing out of the
+ * contact menu, the note and the cancel question, and reordering into a store's cart. The tests
+ * that act from the detail screen also compare every order on the server with its state before the
+ * action, so that an action reaching another order, or one never confirmed, is noticed.
+ * detail() reaches the screen the way a user would: MainScreenTest.signedIn, then
  * row() opens the records tab and scrolls to the order, then the activity that row starts is
  * followed until its order data has loaded. order() hands back the server's own JSON element for
  * an order, so a test can both read results from it and change it under an open screen.
@@ -11,7 +14,12 @@
 package com.norladex.comCommunity.activities.DeliveryOrderDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -117,6 +125,49 @@
         return null;
     }
 
+    /** What this screen's actions can change, as text, for every order on the server, keyed by order id. */
+    private Map<String, String> changeable() {
+        Map<String, String> orders = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement e : standIn.server.data.getAsJsonArray("toBuyOrders")) {
+            JsonObject order = e.getAsJsonObject();
+            // A cancel changes the status, a note the description, and urging urgedAt. A field the
+            // order does not have reads as null. Text is kept because the element itself is live.
+            orders.put(order.get("objectId").getAsString(), order.get("status") + "|" + order.get("description") + "|" + order.get("urgedAt"));
+        }
+        return orders;
+    }
+
+    /** Checks that the given order differs from the earlier snapshot and that every other order does not. */
+    private void assertOnlyChanged(Map<String, String> before, String orderId) {
+        Map<String, String> after = changeable();
+        assertNotEquals(before.get(orderId), after.get(orderId));
+        // With the expected change taken back, nothing else may differ.
+        after.put(orderId, before.get(orderId));
+        assertEquals(before, after);
+    }
+
+    /** Opens the contact menu and taps the item at the given index, which decides the action. */
+    private static void chooseContact(NorladexDeliveryOrderDetailActivity detail, int item) {
+        org.robolectric.Shadows.shadowOf(detail).clickMenuItem(R.id.callCustomerService);
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Opens the note-to-courier dialog from the contact menu and returns it once it is added. */
+    private static NoteToCourierDialog openNote(NorladexDeliveryOrderDetailActivity detail) {
+        // Item 2 opens the note-to-courier dialog, while item 0 dials the service number.
+        chooseContact(detail, 2);
+        // The dialog fragment is found by its class-name tag, and its lookup is polled because the
+        // fragment is added later.
+        StandIn.await(() -> detail.getSupportFragmentManager().findFragmentByTag(NoteToCourierDialog.class.getName()) != null);
+        return (NoteToCourierDialog) detail.getSupportFragmentManager().findFragmentByTag(NoteToCourierDialog.class.getName());
+    }
+
+    /** Leaves the latest dialog without choosing, as the Back key does, and runs the callbacks that posts. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     private static void confirm() {
         // okButton is the confirm button of the latest dialog, used after a cancel tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
@@ -137,10 +188,12 @@
         // between the currency and the amount.
         assertEquals("NT$220", detail.productPriceTextView.getText().toString().replace(" ", ""));
         assertEquals(View.VISIBLE, detail.urgeCourierButton.getVisibility());
+        Map<String, String> before = changeable();
         detail.urgeCourierButton.performClick();
         assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UrgeSuccessDialog));
         // Urging the courier writes an urgedAt field on the server's order record.
         assertTrue(order(standIn, "ordw9await").has("urgedAt"));
+        assertOnlyChanged(before, "ordw9await");
     }
 
     /** A cash delivery order: no errand price rows, each total within its titled row (nothing paid beforehand: that row hidden with its value; the goods subtotal hidden with its title until 查看明細), the time in the display form. */
@@ -163,21 +216,33 @@
     @Test
     public void noteToCourierFromContactMenu() throws Exception {
         NorladexDeliveryOrderDetailActivity detail = detail("ordw9await");
-        // This is the contact menu; the index of the item chosen in the list that follows decides
-        // the action.
-        org.robolectric.Shadows.shadowOf(detail).clickMenuItem(R.id.callCustomerService);
-        // Item 2 opens the note-to-courier dialog, while item 0 dials the service number, as the
-        // test below shows.
-        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // The dialog fragment is found by its class-name tag, and its lookup is polled because the
-        // fragment is added later.
-        StandIn.await(() -> detail.getSupportFragmentManager().findFragmentByTag(NoteToCourierDialog.class.getName()) != null);
-        NoteToCourierDialog note = (NoteToCourierDialog) detail.getSupportFragmentManager().findFragmentByTag(NoteToCourierDialog.class.getName());
+        Map<String, String> before = changeable();
+        NoteToCourierDialog note = openNote(detail);
         note.noteEditText.setText("放在門口");
         note.confirmButton.performClick();
         // contains is used because the note is checked as part of the description, not as its
         // whole text.
         assertTrue(StandIn.await(() -> order(standIn, "ordw9await").get("description").getAsString().contains("放在門口")));
+        assertOnlyChanged(before, "ordw9await");
+    }
+
+    /** A note typed and then abandoned never reaches the order, and a later note is sent without it. */
+    @Test
+    public void abandonedNoteNeverReachesTheOrder() throws Exception {
+        NorladexDeliveryOrderDetailActivity detail = detail("ordw9await");
+        Map<String, String> before = changeable();
+        openNote(detail).noteEditText.setText("改放管理室");
+        backOut();
+        assertTrue(StandIn.await(() -> detail.getSupportFragmentManager().findFragmentByTag(NoteToCourierDialog.class.getName()) == null));
+        assertEquals(before, changeable());
+        // The second note makes a full trip to the server, so an abandoned one still under way has
+        // time to show up.
+        NoteToCourierDialog note = openNote(detail);
+        note.noteEditText.setText("放在門口");
+        note.confirmButton.performClick();
+        assertTrue(StandIn.await(() -> order(standIn, "ordw9await").get("description").getAsString().contains("放在門口")));
+        assertEquals(false, order(standIn, "ordw9await").get("description").getAsString().contains("改放管理室"));
+        assertOnlyChanged(before, "ordw9await");
     }
 
     @Test
@@ -186,11 +251,25 @@
         // start ACTION_CALL.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         NorladexDeliveryOrderDetailActivity detail = detail("ordw9await");
-        org.robolectric.Shadows.shadowOf(detail).clickMenuItem(R.id.callCustomerService);
-        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Map<String, String> before = changeable();
+        chooseContact(detail, 0);
         Intent call = StandIn.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0227001234", call.getDataString());
+        assertEquals(before, changeable());
+    }
+
+    /** Closing the contact menu without a choice starts nothing and leaves every order alone. */
+    @Test
+    public void contactMenuClosedWithoutAChoiceDoesNothing() throws Exception {
+        // The permission is granted so that a call dialled by mistake would really be started.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        NorladexDeliveryOrderDetailActivity detail = detail("ordw9await");
+        Map<String, String> before = changeable();
+        org.robolectric.Shadows.shadowOf(detail).clickMenuItem(R.id.callCustomerService);
+        backOut();
+        assertNull(StandIn.nextStarted());
+        assertEquals(before, changeable());
     }
 
     @Test
@@ -208,16 +287,38 @@
         assertEquals(View.GONE, detail.cancelButton.getVisibility());
     }
 
+    /** Backing out of the cancel question leaves the order as it was, and it can still be cancelled afterwards. */
+    @Test
+    public void cancelTakesEffectOnlyOnceConfirmed() throws Exception {
+        NorladexDeliveryOrderDetailActivity detail = detail("ordw9soon");
+        Map<String, String> before = changeable();
+        detail.cancelButton.performClick();
+        // The question is open and unanswered.
+        assertEquals(before, changeable());
+        backOut();
+        assertEquals(before, changeable());
+        assertEquals(View.VISIBLE, detail.cancelButton.getVisibility());
+        // The second attempt is confirmed and must be accepted, as the first one cancelled nothing.
+        detail.cancelButton.performClick();
+        confirm();
+        assertTrue(StandIn.await(() -> "取消訂單:成功".equals(latestMessage())));
+        assertEquals("refunding", order(standIn, "ordw9soon").get("status").getAsString());
+        assertOnlyChanged(before, "ordw9soon");
+    }
+
     @Test
     public void cancelRefusedOnceStoreTookOrderAndPushRefreshes() throws Exception {
         NorladexDeliveryOrderDetailActivity detail = detail("ordw9soon");
         // The server record is changed after the screen has loaded, so the screen still offers
         // cancel while the server now refuses it.
         order(standIn, "ordw9soon").addProperty("status", "handling");
+        // Taken after the test's own change, so that only the refused cancel is measured.
+        Map<String, String> before = changeable();
         detail.cancelButton.performClick();
         confirm();
         assertTrue(StandIn.await(() -> "取消訂單:失敗".equals(latestMessage())));
         assertEquals("handling", order(standIn, "ordw9soon").get("status").getAsString());
+        assertEquals(before, changeable());
         // This broadcast action makes the screen reload the order, after which the handling status
         // hides the cancel button.
         detail.broadcastManager.sendBroadcast(new Intent("UPDATE_TOBUYORDER"));
